A training task record with gaps in it is handled badly in the associated training task list. If the status text is missing, binding the row throws a NullPointerException, so one incomplete record can take down the whole screen. If the city or company name is missing, the title shows the literal word "null", and an empty one leaves stray spacing around the remaining name.

Incomplete tasks should still get a readable row: a blank status in the colour used for unrecognised statuses, and a title made only of the parts that exist. Complete tasks must look as they do today.

The failure that matters most is the status. The bind method reads getStatusText() into a local and hands it straight to a switch on a String. Java calls hashCode on the selector of such a switch, so a null status throws before any case is looked at. The comment above the local even says the text must be non-null, but nothing in the method makes that so. As the exception comes out of onBindViewHolder, it is not confined to the row: it surfaces while the list is laying itself out, and the user loses the screen.

The title fails more quietly. It runs city and company name through String.format with "%s    %s", and %s renders a null argument as the word "null". With a null city and company "B", the present lines put "null    B" in front of the user. With an empty city they give four leading spaces and then "B". Neither is a crash, but both look like a fault in the app and tell the reader nothing about which detail is absent.

For the status I want the missing value settled once, before either use of it. If statusText is null it becomes the empty string, and that same local feeds both the status view and the switch. The empty string matches none of the named statuses, so it lands in the default branch and takes color_base_text3. With a null status the row today throws; afterwards it shows a blank status in that colour. With "已培训" the local is untouched and the first case is reached exactly as before.

Wrapping the switch in a null check would also stop the crash, but it leaves a trap. Rows are recycled, so a status view whose colour is not set on this bind keeps whatever colour the previous task gave it. The text would be blank at that moment, yet I would rather every bind set every property of the view. Going through the default branch does that and needs no second place that knows the fallback colour. Catching the exception would be worse still, because it would hide other mistakes in the same block.

For the title I prefer a small private method, buildTitle, to conditions inside the bind method. There are four combinations of present and absent, and the separator belongs only to the one where both parts exist. City "A" and company "B" still give "A    B" with four spaces. A null or empty city with company "B" gives "B", city "A" alone gives "A", and with neither the title is the empty string. I treat null and empty alike because to the person reading the row they mean the same thing: there is no such detail.

I considered substituting a placeholder such as a dash or an "unknown" label. That would be new user-facing wording, which ought to come from string resources and be agreed on, and a blank is already what TextView shows for null text. The user name and training time go directly to setText, so a null there produces an empty field and needs no treatment. I also leave text made only of spaces alone, since trimming would alter values that display today.

Two smaller things follow. With the formatting call taking its two arguments directly, Arrays.copyOf has no purpose, so its import goes and TextUtils comes in for the emptiness checks. The comments need care as well: the warning that the status must be non-null stops being true, and the one on the default branch should say that a missing status ends up there too, so nobody later takes that branch to be only for unfamiliar texts.

A test should bind a task with a null status and check that nothing is thrown, that the status view is empty and that its colour is color_base_text3, ideally on a holder that has just shown a "待审核" task in red. For the title it should cover both parts present, each one null, each one empty, and both absent, with the four-space separator pinned exactly in the first case. I assume city and company name are plain strings on the model, as their use in the title suggests.

@@ -8,6 +8,7 @@
 package com.dalvedor.android.biz.today.feedback.details.associated.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,6 @@
 import com.dalvedor.android.biz.today.api.router.TrainingTaskDetailsLauncher;
 import com.dalvedor.android.biz.today.feedback.details.associated.model.CustomerFeedbackAssociated;
 import com.dalvedor.android.router.Launcher;
-
-import java.util.Arrays;
 
 public final class CustomerFeedbackAssociatedTrainingTaskViewBinder extends ItemViewBinder<CustomerFeedbackAssociated.TrainingTask, CustomerFeedbackAssociatedTrainingTaskViewBinder.CustomViewHolder> {
     private Context mContext;
@@ -51,16 +50,18 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final CustomerFeedbackAssociated.TrainingTask trainingTask) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvTitle);
-        // Arrays.copyOf with length 2 keeps both values, so city "A" and company "B" give "A    B"
-        // with four spaces between them; String.format prints a null value as "null".
-        String format = String.format("%s    %s", Arrays.copyOf(new Object[]{trainingTask.getCity(), trainingTask.getCompanyName()}, 2));
-        appCompatTextView.setText(format);
+        String title = buildTitle(trainingTask.getCity(), trainingTask.getCompanyName());
+        appCompatTextView.setText(title);
         ((AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvUserName)).setText(trainingTask.getDalvedorUserName());
         ((AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvCreateTime)).setText(trainingTask.getTrainingTime());
-        ((AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvStatus)).setText(trainingTask.getStatusText());
-        // A switch on a String throws NullPointerException when the value is null, so the status
-        // text must be non-null here.
+        // A switch on a String throws NullPointerException when the value is null, so a missing
+        // status is replaced by an empty text first. One incomplete task must not break the whole
+        // list.
         String statusText = trainingTask.getStatusText();
+        if (statusText == null) {
+            statusText = "";
+        }
+        ((AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvStatus)).setText(statusText);
         // Status text colour depends on the training state
         switch (statusText) {
             case "已培训":
@@ -76,7 +77,8 @@
             case "待审核":
                 ((AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(customViewHolder.itemView.getContext(), R.color.color_f44_red));
                 break;
-            // Any other status text, including an empty one, gets color_base_text3.
+            // Any other status text gets color_base_text3, including the empty text that stands in
+            // for a missing status.
             default:
                 ((AppCompatTextView) customViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(customViewHolder.itemView.getContext(), R.color.color_base_text3));
                 break;
@@ -84,6 +86,26 @@
         // A new listener replaces the old one on every bind, so a recycled row opens the task it
         // shows now, not the one it showed before.
         customViewHolder.itemView.setOnClickListener(view -> onItemClick(customViewHolder, trainingTask, view));
+    }
+
+    /**
+     * Joins city and company name with four spaces, so city "A" and company "B" give "A    B". A
+     * null or empty part is left out together with the spaces; with both parts missing the title
+     * is empty.
+     */
+    private static String buildTitle(String city, String companyName) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCompanyName = !TextUtils.isEmpty(companyName);
+        if (hasCity && hasCompanyName) {
+            return String.format("%s    %s", city, companyName);
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCompanyName) {
+            return companyName;
+        }
+        return "";
     }
 
     /**
